The question-and-answer list can end up with the same entries twice. If a history page is requested again before the previous request has answered, the same request goes out again and both replies are appended. This can happen through a repeated load-more, a refresh racing a load-more, or a refresh after sending a question while the first page is still loading. The fix should allow only one history request at a time. A refresh asked for during that time should not be lost: once the pending page arrives, the list should be brought up to date.

The presenter fills its list in two directions. History pages are appended at the end through `model.getHistoryQa(roomId, cursor)`. When the list is empty the cursor is 0, and otherwise it is the last entry's update time. Newer entries are put at the head through `getNewQa`. The history side tracks nothing about requests already in flight. `loadMore` and `refresh` read the current state of `data` and send a request at once. `onGetHistoryQa` then appends whatever comes back, and it decides "first page or load-more" from `data.size() == 0` at the moment the reply arrives.

That is where duplicates come from. Say the list holds 20 entries and the last has update time T. If `loadMore` runs twice before the first reply, both calls send `getHistoryQa(roomId, T)`. Both replies hold the same next page, and both go through `data.addAll(qaList)`, so the list grows to 60 entries with 20 of them doubled. The empty-list case is worse. `refresh` (or `onSendNewQuestion` falling back to `refresh`) and a `loadMore` with nothing loaded both send cursor 0. The first reply sees `data.size() == 0`, so `showNormalContent` and `startPolling` run once, but the second reply is then handled as a load-more and the first page is appended twice. `onGetNewQa` already removes an older copy by `qaId` before inserting, so the head side is protected. The history side has no such guard.

I want one history request out at a time. A boolean field set when a request is sent and cleared when `onGetHistoryQa` is entered is enough. All history requests then go through one private method. It returns at once when the flag is set, and otherwise sets the flag and calls the model. `loadMore` and the first-page branch of `refresh` both use it. With that, the second `loadMore` in the example above does nothing, and the list ends at 40 distinct entries. While a request is pending, its cursor would be the same as any new one anyway, since the list does not change at its tail until the reply arrives. So dropping the second call loses nothing.

I considered another approach: dedupe by `qaId` when appending, the way `onGetNewQa` does. I reject it as the main fix. It would still fire a redundant request and handle the second reply as a load-more, calling `onLoadMoreFinish` when no load-more was asked for. It would also cost a quadratic scan on every page. Stopping the duplicate request at its source also keeps the `data.size() == 0` test in `onGetHistoryQa` meaningful. I also considered tracking the cursor of the pending request and allowing a request with a different cursor. With this list only one cursor can be valid at a time, so a plain flag says the same thing more simply.

Silently dropping a request is fine for load-more, but not for every refresh. `onSendNewQuestion` calls `refresh()` when the list is empty, to make the user's new question appear. If a first-page request is already pending, it may have been served before the question was stored. If I just skipped the refresh, the question would not show. Polling would not rescue it either: `NewQaPollTask` returns early on an empty list, and `onQueryNewAnswer` only fetches when `data.size() > 0`. So `refresh` on an empty list with a request pending records that a reload is wanted, and still calls `showLoading` as before. When the page arrives successfully, that mark is consumed. If the list now has entries, `getNewQa(roomId, head update time)` fetches anything newer, the same way `onSendNewQuestion` does. If the list is still empty, a fresh first-page request goes out through the guarded path.

The mark and the in-flight flag must both be cleared before the early `getView() == null` return in `onGetHistoryQa`. Otherwise a reply that arrives while the view is detached would leave the flag set, and every later history request would be dropped forever. I copy the mark into a local and clear the field first. On a failed reply the mark is simply dropped. With an empty list the view shows `showNetworkError`, and the user's retry goes through `refresh` again. With a loaded list a failure only ends the load-more with a toast. Neither path needs an automatic follow-up request.

One assumption has to hold: the model always answers a history request through `onGetHistoryQa`, including on network failure. The failure branches here, and the `-100` result code handled elsewhere in the file, suggest it does. It still has to be checked, because a request that never answers would block history loading for the life of the presenter. I also assume `getUpdateTime()` already passes to `getHistoryQa`, since `loadMore` passes it today next to the `0L` literal. The private method therefore takes a `long`.

Nothing else in the reply handling changes. The first-page handling, the `setFull` check for pages shorter than 20, the `notifyDataChange` call and the empty-content display stay as they are. `refresh` on a loaded list still only restarts polling. `setRoomId`, `getData` and the public method signatures stay the same, so the fragment built through `@RequiresPresenter` keeps working unchanged.

A test should pin down four cases. First, two `loadMore` calls before any reply send exactly one `getHistoryQa`. Second, `refresh()` followed by `loadMore()` on an empty list sends one request with cursor 0, and a 20-entry reply leaves 20 entries and starts polling once. Third, `refresh()` while a first page is pending sends no second request, and once a non-empty page arrives, it sends `getNewQa` with the head entry's update time. If that page is empty instead, one new first-page request follows. Fourth, a reply delivered while the view is detached still allows the next `loadMore` to send a request.

@@ -44,6 +44,16 @@
      */
     private boolean hidden;
     private int roomId;
+    /**
+     * True while a history page request is out. Another history request made meanwhile would use
+     * the same cursor and append the same page twice, so it is not sent.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set when refresh is asked for on an empty list while the first page is still on its way, so
+     * the list is brought up to date once that page arrives.
+     */
+    private boolean reloadAfterHistory;
 
     public LiveRoomQuestionAndAnswerPresenter(){
         model.addCallBack(this);
@@ -63,13 +73,13 @@
 
     /**
      * Pages backwards using the last entry's update time as the cursor, or 0 when nothing is
-     * loaded yet.
+     * loaded yet. Does nothing while another history request is still out.
      */
     public void loadMore(){
         if (data.size() == 0) {
-            model.getHistoryQa(roomId, 0L);
-        } else {
-            model.getHistoryQa(roomId, data.get(data.size() - 1).getUpdateTime());
+            requestHistoryQa(0L);
+        } else {
+            requestHistoryQa(data.get(data.size() - 1).getUpdateTime());
         }
     }
 
@@ -88,6 +98,9 @@
 
     @Override
     public void onGetHistoryQa(GetQaResponse response) {
+        loadingHistory = false;
+        boolean reload = reloadAfterHistory;
+        reloadAfterHistory = false;
         if(getView() == null){ return; }
         if (response.isSuccess() && response.getQaList() != null) {
             List<NPMGetQa> qaList = response.getQaList();
@@ -111,6 +124,14 @@
             getView().notifyDataChange();
             if (qaList.size() == 0){
                 getView().showEmptyContent();
+            }
+            // A refresh came in while this page was loading, so catch up with anything newer.
+            if (reload) {
+                if (data.size() > 0) {
+                    model.getNewQa(roomId, data.get(0).getUpdateTime());
+                } else {
+                    requestHistoryQa(0L);
+                }
             }
         } else if (data.size() == 0) {
             getView().showNetworkError();
@@ -195,10 +216,15 @@
     public void refresh(){
         if(getView() == null){ return; }
         // An empty list shows the loader and requests the first page; otherwise only the
-        // new-answer polling is restarted.
+        // new-answer polling is restarted. If the first page is already on its way, it may have
+        // been asked for too early, so the list is brought up to date once it arrives.
         if (data.size() == 0) {
             getView().showLoading();
-            model.getHistoryQa(roomId, 0L);
+            if (loadingHistory) {
+                reloadAfterHistory = true;
+            } else {
+                requestHistoryQa(0L);
+            }
         }else {
             mPollingDevice.startPolling(mGetNewQaRunnable, GET_NEW_QA_REFRESH_DELAY_TIME, true);
         }
@@ -210,6 +236,18 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sends a history page request unless one is already out; the reply clears the flag in
+     * onGetHistoryQa.
+     */
+    private void requestHistoryQa(long updateTime) {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        model.getHistoryQa(roomId, updateTime);
     }
 
     class NewQaPollTask implements Runnable{
